The comment list can be restarted from page 1 in two ways, by tapping the reply count or by pulling down, and each path repeats the same reset steps by hand. If one path is changed later, for example to reset more state, the other can easily be missed and the two restarts will quietly drift apart. Both should share one definition of "start over at page 1" with no change in behaviour.

Inside `initView` there are two listeners that each do the same four things. The `replyNum` click listener and the `onRefresh` callback both call `replys.removeAllViews()`, set `currentPage` to 1, reset the `load` row's text to `R.string.load`, and call `AsyncReplyData(null)`. Only two things really differ between them. The pull path sets `isRefresh = true` so the scroll view's indicator gets completed later, and the tap path shows "刷新评论中..." in `replyNum`. They are even written slightly differently (`currentPage = 1` in one, `currentPage=1` in the other), which is a sign they were copied rather than shared.

I want one private method that holds the shared reset sequence. The two listeners keep only what is specific to them and then call it. I prefer this to folding everything into a single method with a boolean for "is this a pull". That flag would only pick between setting `isRefresh` and setting the `replyNum` text, and those lines read more clearly at their own call sites. The restart helper goes directly after `initView`, next to the listeners that use it and just before `AsyncReplyData`, which it calls with null so that no `p` parameter is sent.

Order needs some care. In the tap path, `replyNum.setText(...)` currently sits between `currentPage = 1` and `load.setText(...)`. I will move it ahead of the helper call. All of these calls run on the UI thread before the asynchronous request goes out, so nothing can observe the new order. On the pull path, `isRefresh = true` still has to be set before the request is sent, because the response handler checks it. It stays as the first statement and the helper runs after it. The existing comments stay true: the first load in `init` and both refresh paths still fetch with null params, and the tap path still leaves `isRefresh` false.

Here is a concrete case. Say page 2 has been loaded and `count` is 25, so `currentPage` is now 3. Under the present lines, a tap on the reply count clears the rows, sets `currentPage` to 1 and requests the page without `p`. When the response arrives, the first row is labelled 25 - (1-1)*10 = 25楼, and `currentPage` moves to 2. A pull-down does the same, and it also completes the indicator once, on the first row. Under the new lines both paths go through the shared method, so they give exactly the same rows, labels and page counter as before.

A test built from an intent carrying aid 19 should pin this down. After a first page loads and a load-more advances the page, both a tap on the reply count and a pull refresh should empty `replys`, send a request with no `p`, and label the first new row with the full reply count. The pull path should also end its refresh indicator exactly once.

@@ -84,11 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// This refresh leaves isRefresh false, so onRefreshComplete is not called for it.
-				replys.removeAllViews();
-				currentPage = 1;
 				replyNum.setText("刷新评论中...");
-				load.setText(R.string.load);
-				AsyncReplyData(null);
+				reloadReplies();
 			}
 		});
 		load.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +108,20 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				replys.removeAllViews();
-				currentPage=1;
-				load.setText(R.string.load);
-				AsyncReplyData(null);
+				reloadReplies();
 			}
 		});
+	}
+
+	/**
+	 * Clears the shown replies and restarts at page 1. Shared by the reply count tap and the
+	 * pull-to-refresh; callers set isRefresh or the replyNum text themselves beforehand.
+	 */
+	private void reloadReplies() {
+		replys.removeAllViews();
+		currentPage = 1;
+		load.setText(R.string.load);
+		AsyncReplyData(null);
 	}
 
 	private void AsyncReplyData(RequestParams loadRP) {
